A mission carries a drone, a camera and a lens, but only the drone can be changed on its own. Anyone fitting another camera or lens has to make a full copy and repeat the mission's id, guid and remaining profiles by hand, where a slip silently changes its identity. Let callers change the camera, the lens, both or all three while the identity stays put, compare two missions' hardware, and take over the hardware of another mission. If that hardware already matches, the same mission comes back. Existing implementations and callers must keep working unchanged.

The interface treats the three hardware profiles as equals when reading: getDroneProfile, getCameraProfile and getLensProfile stand side by side. On the changing side that balance is gone. There is a replaceDroneProfile that takes a ProfileDrone, and next to it nothing that takes a ProfileCamera or a ProfileLens. The only method that accepts those two is copy, which wants an id, a guid and all three profiles at once.

That makes a small change awkward. Take a mission with id 7, guid "a1", drone D, camera C1 and lens L1. Giving it drone D2 today is replaceDroneProfile(D2). Giving it camera C2 means calling copy(7, "a1", D, C2, L1), with the caller fetching four values only to hand them straight back. A wrong id or guid in that call still compiles and yields a mission with a different identity, which is the worst sort of slip because nothing complains.

The arguments copy needs are all available through getters on the same interface, so the interface itself can fill them in. I put the work in one method, replaceHardware, which passes getMissionId() and getMissionGuid() to copy along with the three profiles it is given. The narrower methods go through it: replaceCameraProfile(C2) on the mission above becomes replaceHardware(D, C2, L1) and then copy(7, "a1", D, C2, L1). The identity is supplied in exactly one place.

These have to be default methods. MissionImpl is an abstract class implementing Mission, and the header names DroneMissionImpl as the class behind the replace methods. New abstract methods would stop the concrete implementation from compiling until it grew matching bodies. With defaults, every existing implementation picks the feature up as it is, and an implementation that has a better way can still override. It does assume a Java 8 language level, which the project probably has already.

I considered a nested builder that gathers pending values and applies them together. It would add a second style of changing a mission beside the replace methods, and underneath it would still have to call copy or a chain of replacements. The existing convention is that a method takes a value and answers with a Mission, so I stay with it and keep the names in the replace family.

Camera and lens together get their own method, replaceCameraAndLens. A different camera often comes with a different lens, and making the two changes in sequence would build an intermediate mission with the new camera and the old lens. That pairing may not exist as real hardware, and the intermediate object would be thrown away at once. One call with both values avoids it, and the drone is handed on from the current mission.

Taking over hardware from another mission needs a comparison first, and that comparison is useful by itself, so usesSameHardwareAs is public. It compares each of the three profiles with Objects.equals, which is why java.util.Objects has to be imported. Two missing lenses count as the same, and one missing against one present counts as different, without an exception. If a profile class does not define equals, the comparison falls back to object identity; that errs towards an unneeded copy, never towards skipping a needed one. I still want to check the profile classes on this point.

replaceHardwareFrom uses that answer. With the mission above, a source carrying D, C1 and L1 gives back the very same object. A source carrying D, C1 and L2 leads to copy(7, "a1", D, C1, L2). The source's own id and guid are never read. Returning the same object follows what the header already says about the liftoff/landing method when it changes nothing, and since this is a second exception to the new-instance rule, the header has to mention it. The other new methods always go to copy, even if the value passed equals the present one.

The new methods lean on copy to carry over whatever its five parameters do not cover, such as the launch parameters and plans. The name and the signature suggest it does, and DroneMissionImpl probably does exactly that, but it has to be checked before I rely on it. I write the expectation down on copy, so that anyone implementing it later knows other methods depend on it.

Two things do not follow from a hardware change by themselves, and callers should be told. Waypoints may have been laid out for the old camera or lens, and nothing here can plan them again, so the note on replaceDronePlanGroup points there for the new plans. Likewise the hardware methods do not call replaceRequiresCalibration. Whether a given drone or camera needs calibrating is the caller's knowledge, and setting the flag every time would be a guess.

Present callers are not affected. The flight translation code reads the plan's waypoints and the shape renderer reads the type, the normalization and the launch parameters; no signature they use changes. Because Mission is serializable I also consider saved data: no field is introduced, and a default serialVersionUID is computed from a class's own members, so inherited defaults do not move it. If the build copies default methods into implementing classes, that could differ, so I still have to check that those classes declare the value explicitly.

A test should pin the arguments that reach copy. With a mission of known id, guid and profiles, replacing the camera must leave id, guid, drone and lens equal and change only the camera, and the mirror case holds for the lens. Taking hardware from a matching mission must return the identical object, while a source differing in just one profile must give a mission with that profile and the original identity. The comparison deserves one case per profile and one with the lens missing on both sides. A last case should confirm that launch parameters and plans survive, since that is the assumption about copy.

@@ -3,7 +3,9 @@
  * profiles, launch parameters, plans, areas and altitude values. Its replace methods answer with a
  * Mission that carries the changed value. In DroneMissionImpl every replace method and copy builds
  * a new instance, except that the liftoff/landing method returns the same object when it changes
- * nothing, so callers must use the returned Mission.
+ * nothing, and replaceHardwareFrom does so when the hardware already matches. Callers must
+ * therefore use the returned Mission. The hardware methods that have a body here are built on
+ * copy, so an implementation only has to supply copy itself.
  */
 package com.garderix.core.common.entities.mission;
 
@@ -18,6 +20,7 @@
 import com.garderix.core.common.entities.launch.LaunchParams;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public interface Mission extends Serializable {
 
@@ -30,6 +33,16 @@
     ProfileCamera getCameraProfile();
 
     ProfileLens getLensProfile();
+
+    /**
+     * Whether both missions use the same drone, camera and lens. The profiles are compared with
+     * their own equals, and a profile missing from both missions counts as the same.
+     */
+    default boolean usesSameHardwareAs(Mission other) {
+        return Objects.equals(getDroneProfile(), other.getDroneProfile())
+                && Objects.equals(getCameraProfile(), other.getCameraProfile())
+                && Objects.equals(getLensProfile(), other.getLensProfile());
+    }
 
     LaunchParams getLaunchParams();
 
@@ -69,9 +82,55 @@
 
     Mission replaceDronePlan(DronePlan dronePlan);
 
+    /**
+     * The hardware methods below do not plan again. When the waypoints depend on the camera or
+     * lens, hand over the new plans here after changing the hardware.
+     */
     Mission replaceDronePlanGroup(DronePlanGroup dronePlanGroup);
 
+    /**
+     * Takes the drone only. To change the camera and lens with it, use replaceHardware.
+     */
     Mission replaceDroneProfile(ProfileDrone droneProfile);
+
+    /**
+     * Changes the camera and hands on the identity, drone and lens as they are.
+     */
+    default Mission replaceCameraProfile(ProfileCamera cameraProfile) {
+        return replaceHardware(getDroneProfile(), cameraProfile, getLensProfile());
+    }
+
+    /**
+     * Changes the lens and hands on the identity, drone and camera as they are.
+     */
+    default Mission replaceLensProfile(ProfileLens lensProfile) {
+        return replaceHardware(getDroneProfile(), getCameraProfile(), lensProfile);
+    }
+
+    /**
+     * Changes camera and lens in one step, without a mission in between that mixes old and new.
+     */
+    default Mission replaceCameraAndLens(ProfileCamera cameraProfile, ProfileLens lensProfile) {
+        return replaceHardware(getDroneProfile(), cameraProfile, lensProfile);
+    }
+
+    /**
+     * Changes all three profiles and keeps the mission id and guid.
+     */
+    default Mission replaceHardware(ProfileDrone droneProfile, ProfileCamera cameraProfile, ProfileLens lensProfile) {
+        return copy(getMissionId(), getMissionGuid(), droneProfile, cameraProfile, lensProfile);
+    }
+
+    /**
+     * Takes over the hardware of another mission and keeps the id and guid of this one. Returns
+     * this same object when both already use the same hardware.
+     */
+    default Mission replaceHardwareFrom(Mission source) {
+        if (usesSameHardwareAs(source)) {
+            return this;
+        }
+        return replaceHardware(source.getDroneProfile(), source.getCameraProfile(), source.getLensProfile());
+    }
 
     Mission replaceIdAndGuid(int missionId, String missionGuid);
 
@@ -83,9 +142,15 @@
 
     /**
      * Takes no argument; in DroneMissionImpl it sets the flag to true.
+     * The hardware methods above do not call it. When the new hardware has to be calibrated,
+     * call it on the mission they return.
      */
     Mission replaceRequiresCalibration();
 
+    /**
+     * Takes a full identity and full hardware. The hardware methods above rely on it to carry
+     * over everything else the mission holds.
+     */
     Mission copy(int missionId, String missionGuid, ProfileDrone droneProfile, ProfileCamera cameraProfile, ProfileLens lensProfile);
 
     Mission applyShift(Point referencePoint);
